A section that has been started can only be released by calling end(), which also serializes and converts the result and fires the callback. A caller that abandons a section needs a cheap way to stop it and drop it with no result, so it does not keep running.

Today a section's TaskStatusAnalysis enters analysisMap when startAnalysis runs on the diagnosis thread. The only thing that takes it out again is collectAnalysisResult, which end() triggers. That path stops the analysis, turns its collected data into a string with parcelToString, destroys it, converts the string with convertToMdapString and then invokes the callback. A caller that gives up on a section, for example on an error path where the measurement is no longer wanted, has two choices. It can call end() and pay for a result it will throw away. Or it can do nothing, and then the analysis stays in the map and is never destroyed.

I want a public cancel(section) that follows the same pattern as start() and end(). It calls ensureHandler, posts a Runnable and logs any failure to create the handler or to post. This keeps every read and write of analysisMap on the one diagnosis thread and in posting order. So start("a") followed by cancel("a") always sees the analysis already created, even though both calls return at once. The posted work goes to a private static discardAnalysis. That method removes the entry from the map in one step, then calls endAnalysis and destroySelf on it, which is the same stop-then-destroy order that end() uses. I could have reused collectAnalysisResult and ignored its return value, but that runs the serialization and conversion that cancelling exists to avoid.

Edge cases. Cancelling a section that was never started, or one that end() already finished, finds nothing in the map and does nothing. If cancel("a") is posted before end("a", cb), the callback still fires, with a null result, exactly as it does today for an unknown section. After a cancel, a later start("a") creates a fresh analysis instead of restarting the discarded one. The interface is left alone because its definition lives elsewhere, so cancel is reachable through getInstance().

Example: start("launch") then end("launch", cb) behaves as before, and cb receives the converted string. With start("launch") then cancel("launch"), the map is empty afterwards, no conversion runs and no callback is made. A test should check that start, cancel, end yields a null result in the callback, and that the analysis is destroyed.

@@ -80,6 +80,15 @@
         return result;
     }
 
+    /** 停止并丢弃段的分析，不生成结果. */
+    private static void discardAnalysis(String section) {
+        TaskStatusAnalysis threadStatusAnalysis = analysisMap.remove(section);
+        if (threadStatusAnalysis != null) {
+            threadStatusAnalysis.endAnalysis();
+            threadStatusAnalysis.destroySelf();// 自己销毁
+        }
+    }
+
     /**
      * Convert Jiffy to Millisecond.
      */
@@ -134,6 +143,24 @@
         }
     }
 
+    /**
+     * Stops a started section and drops its analysis without collecting a result or calling back.
+     */
+    public void cancel(final String section) {
+        try {
+            ensureHandler();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    discardAnalysis(section);
+                }
+            });
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger()
+                    .error("TaskDiagnosisManager", "cancel " + section + " task diagnosis fail", e);
+        }
+    }
+
     @Override
     public long getJiffyToMillisScale() {
         return jiffyToMillisScale();
